The WeChat callback activity buries little behaviour under a lot of repetition. The same trace format is spelled out by hand at every step, the shown-message text is assembled through a long run of appends, and the result handler wraps one accepted message in a switch, with a bare 1 as its code and four locals that nobody reads. Make this code shorter and easier to follow, so that what each step requires is plain. This is a pure cleanup: trace texts, tags and levels, accepted messages, required result fields and their checking order, and thrown exceptions must all stay as they are.

The class mostly receives a callback, traces it and passes it on, yet a reader has to get through a fair amount of ceremony to see that. Three kinds of ceremony stand out: the trace calls, the text built in showMessageDetails, and the body of handleMessage. None of them is wrong in its result. The need is readability, so the measure of success is that the observable behaviour is identical afterwards.

The trace calls come first. Eight places call Log.e with the tag "wx" and a literal of the form "===name=>". Only the name in the middle differs. Anyone who wants another tag or level has to touch all eight, and a typo in one set of markers would go unnoticed. A small private static method, logStep, can own the tag, the level and the markers, leaving each place to supply only its name.

The method has to be static because MessageHandler is a static nested class and traces as well, both in its constructor and in handleMessage. A static nested class may call a private static method of the enclosing class directly, so one helper serves both. Making it an instance method would force the handler to go through its weak reference just to log, which would be worse than the repetition.

The names passed in must be the ones printed today, not the ones the code suggests. The MessageHandler constructor prints "===MyHandler=>", and showMessageDetails prints "===goToShowMsg=>". It is tempting to bring them into line with the class and method names, but someone may filter on those strings, so I keep "MyHandler" and "goToShowMsg". For example, logStep("onResp") yields "===onResp=>" under the tag "wx" at error level, exactly what the literal gives now.

In showMessageDetails a StringBuffer receives eight separate calls to produce three labelled lines. A buffer with synchronised methods brings nothing to a local variable, and the shape of the text is hard to see. One concatenation laid out over three source lines shows the format at a glance. Take a description of "Hello", an extInfo of "id=7" and a null filePath: the appends give "description: Hello", then "extInfo: id=7", then "filePath: null", separated by newlines with none at the end. Concatenation gives the same characters, because both forms render a null string as "null".

The finished text goes nowhere within that method, so dropping it entirely is the obvious alternative. I decide against that here. The cast lets a null mediaObject through, and it is the read of obj.extInfo that then throws a NullPointerException. Without the text, such a message would pass quietly through the method instead. That may well be a better outcome, but it is a change of behaviour and deserves its own decision. Keeping the expression keeps the exception, and I record this in the method comment so that the next reader does not remove the reads by accident.

The rest is handleMessage. It switches on msg.what with a single case, 1, and no default, which is an if statement written the long way. The value carries no meaning on its own either. I give it the name WHAT_TOKEN_RESULT inside MessageHandler, with the value still 1, and return early for anything else. That takes two levels of nesting off the parsing code. A message with what equal to 2 is traced and then ignored today, and the same happens with the early return, since the trace still comes before the test.

Inside the case, four strings are read from the JSON object into openid, access_token, refresh_token and scope, and none of the four locals is used afterwards. They look like leftovers, but the calls matter: getString throws a JSONException when the key is absent, and that is what separates a complete result from an incomplete one. Deleting the reads would silently accept results that are rejected now. What I want is to keep the check and lose the misleading variables.

A REQUIRED_FIELDS array holding the four keys, and a loop calling getString on each, says precisely that. The order of the array matters because the first absent key is the one whose exception reaches the catch block, so I keep openid, access_token, refresh_token, scope. I considered using has instead, but it only tests for presence, whereas getString may also reject a value it can't convert, and I would have to raise the exception myself. Calling getString and ignoring its value is slightly unusual, so it gets a comment.

Two inputs show the equivalence. With what equal to 1 and a result of {"openid":"o1","access_token":"a1","refresh_token":"r1"}, the present code reads three values and fails on scope; the loop passes three keys and fails on the fourth. Either way the exception message goes to Log.e under logTag and LogUtils.d isn't reached. With scope added, both versions reach LogUtils.d with the same "json=" argument.

I fold the Bundle local into the expression that reads "result". Moving getData inside the try makes no difference, because the catch block handles only JSONException, so any runtime exception still escapes as before. The comment on handleMessage currently spells out the code and the four keys; it should refer to the two constants instead, so that the list lives in one place only.

The lifecycle code needs nothing beyond its trace lines. A test worth having would feed the handler a complete result, one result for each absent key, and an unknown what, checking that only the complete one gets as far as LogUtils.d. A second would pin the eight trace strings literally, especially the two that differ from the names around them, and a third would check that a null mediaObject still throws from showMessageDetails.

@@ -44,7 +44,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.e("wx","===onCreate=>");
+        logStep("onCreate");
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         messageHandler = new MessageHandler(this);
         // If handleIntent throws, the stack trace is printed and no callback runs. In that case
@@ -65,7 +65,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Log.e("wx","===onNewIntent=>");
+        logStep("onNewIntent");
         setIntent(intent);
         wxApi.handleIntent(intent, this);
     }
@@ -75,7 +75,7 @@
      */
     @Override
     public void onReq(BaseReq baseReq) {
-        Log.e("wx","===onReq=>");
+        logStep("onReq");
         switch (baseReq.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 goToGetMsg();
@@ -95,7 +95,7 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        Log.e("wx","===onResp=>");
+        logStep("onResp");
         // 2161: event id for the WeChat response
         Event event = new Event(2161,baseResp);
         Dispatcher.getInstance().post(event);
@@ -103,28 +103,30 @@
     }
 
 
+    /**
+     * Traces one step of the callback flow. Static so that MessageHandler can use it as well.
+     */
+    private static void logStep(String step) {
+        Log.e("wx", "===" + step + "=>");
+    }
+
     private void goToGetMsg() {
-        Log.e("wx","===goToGetMsg=>");
+        logStep("goToGetMsg");
     }
 
     /**
      * Casts mediaObject to WXAppExtendObject, so a message carrying any other media type throws
-     * ClassCastException here.
+     * ClassCastException here. A null mediaObject passes the cast, but reading its fields throws
+     * NullPointerException.
      */
     private void showMessageDetails(ShowMessageFromWX.Req request) {
-        Log.e("wx","===goToShowMsg=>");
+        logStep("goToShowMsg");
         WXMediaMessage wxMsg = request.message;
         WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
 
-        StringBuffer msg = new StringBuffer();
-        msg.append("description: ");
-        msg.append(wxMsg.description);
-        msg.append("\n");
-        msg.append("extInfo: ");
-        msg.append(obj.extInfo);
-        msg.append("\n");
-        msg.append("filePath: ");
-        msg.append(obj.filePath);
+        String msg = "description: " + wxMsg.description + "\n"
+                + "extInfo: " + obj.extInfo + "\n"
+                + "filePath: " + obj.filePath;
     }
 
 
@@ -133,36 +135,40 @@
      * finished Activity from being garbage collected.
      */
     private static class MessageHandler extends Handler {
+        // Message.what of a message that carries a JSON result
+        private static final int WHAT_TOKEN_RESULT = 1;
+        // Keys the JSON result must contain, in the order they are checked
+        private static final String[] REQUIRED_FIELDS = {
+                "openid", "access_token", "refresh_token", "scope"
+        };
+
         private final WeakReference<WXEntryActivity> activityRef;
 
         public MessageHandler(WXEntryActivity activity) {
-            Log.e("wx","===MyHandler=>");
+            logStep("MyHandler");
             activityRef = new WeakReference<WXEntryActivity>(activity);
         }
 
         /**
-         * Only what == 1 is handled. Its Bundle must hold a JSON string under "result" that
-         * contains openid, access_token, refresh_token and scope; otherwise a JSONException is
-         * thrown and logged under logTag.
+         * Only WHAT_TOKEN_RESULT is handled. Its Bundle must hold a JSON string under "result"
+         * that contains every key in REQUIRED_FIELDS; otherwise a JSONException is thrown and
+         * logged under logTag.
          */
         @Override
         public void handleMessage(Message msg) {
-            Log.e("wx","===handleMessage=>");
-            switch (msg.what) {
-                case 1:
-                    Bundle bundle = msg.getData();
-                    try {
-                        JSONObject object = new JSONObject(bundle
-                                .getString("result"));
-                        String openid = object.getString("openid");
-                        String access_token = object.getString("access_token");
-                        String refresh_token = object.getString("refresh_token");
-                        String scope = object.getString("scope");
-                        LogUtils.d("json=" + object);
-                    } catch (JSONException e) {
-                        Log.e(logTag, e.getMessage());
-                    }
-                    break;
+            logStep("handleMessage");
+            if (msg.what != WHAT_TOKEN_RESULT) {
+                return;
+            }
+            try {
+                JSONObject object = new JSONObject(msg.getData().getString("result"));
+                // Called only for the JSONException that getString throws on a missing key
+                for (String field : REQUIRED_FIELDS) {
+                    object.getString(field);
+                }
+                LogUtils.d("json=" + object);
+            } catch (JSONException e) {
+                Log.e(logTag, e.getMessage());
             }
         }
     }
